The gift notification row has no way for the screen that hosts it to react when someone taps the gift thumbnail. The row never attaches any click handling, so a feed cannot open the gifted photo or show gift details. Hosts should be able to register a callback for taps on the gift picture, and it should receive the message, both users and the photo the row was bound with. Rows whose host registers nothing must look and behave exactly as they do now. Taps on a row whose last bind was rejected must be ignored.

Right now the constructors call initView, which finds the child views once and, outside edit mode, calls bindImageWorker and then setupListeners. setupListeners is empty; its doc comment says plainly that no child view gets a listener. bind keeps msg, tuhaoUser and modelUser in fields, but it only passes the photo argument on to ImageHelper.loadGift and does not keep it. So even if something inside the row wanted to react to a tap, it would not know which photo the thumbnail shows.

The need comes from what the row displays. It puts a gift thumbnail in giftImage, and the natural thing for a user to do is tap it. Both known hosts already have the photo at hand when they build the row: one passes item or photo, the other passes matrixItems.get or photos.get keyed by msg.getIntdata1(). The data exists. Only a path from the tap back to the host is missing.

I limit the callback to the gift image on purpose. The avatar and name are filled through avatarView.setUser and nameView.setSnsUser, both with a CenterType. That probably means those views already do their own navigation to a user center. If I put a row-level listener on them, it would likely fight with that behaviour. The gift thumbnail is the one element the row loads with no interaction of its own, so it is the gap worth closing.

I add a small public callback interface. Its one method receives the message, the tuhao user, the model user and the photo. bind also stores the photo in a new field, next to the other three, so the callback can give back exactly what the row was last bound with. Passing all four values is more useful to a host than passing just the photo. A host that shows gift details will want the message for the count and time, and the users for the names.

A harder question is when to make the thumbnail clickable. Calling setOnClickListener on a view makes it clickable. In a list, a clickable child consumes the touch, so the row's own item click would no longer fire when the user hits the thumbnail. To keep rows from hosts that never register a listener exactly as they are today, setupListeners only builds the shared View.OnClickListener and keeps it in a field. It attaches nothing. The public setter attaches that handler to giftImage when it gets a non-null listener. When it gets null, it removes the handler and calls setClickable(false), so the thumbnail goes back to not consuming touches. I rewrite setupListeners' comment, because "no child view gets a listener" would no longer be the whole story.

The handler itself checks the stored state before calling out. bind assigns all fields before its null check. After a rejected bind, for example bind(null, u1, u2, item), msg is null, while the views still show the earlier content. A tap at that moment must not pass a null message or user to the host, so the handler returns when the listener, msg, tuhaoUser or modelUser is null. The photo is deliberately left out of that check, just as bind leaves it out of its own check. A row with a null photo still shows its text, so the callback may receive a null photo. The interface doc says so. I also extend the existing comment in bind to mention that taps are ignored after a rejected bind.

Edit mode needs care. setupListeners is skipped there, so the handler field stays null. A layout preview could still call the setter, so the setter always stores the listener and then returns early when the handler is null, instead of dereferencing it. This keeps previews from crashing, in the same way the existing code keeps the ImageWorkerWrapper cast out of previews.

Two examples. Suppose a host binds (msg, u1, u2, item) and sets a listener. Today, tapping the thumbnail does nothing the row knows about. With the change, the tap calls onGiftClick(msg, u1, u2, item). Now suppose the host rebinds the same view with (msg, null, u2, item) from a convertView path. The fields now hold a null tuhaoUser, the views still show the old row, and a tap produces no callback at all. If the host then sets the listener to null, giftImage loses its handler and is no longer clickable.

No other part of the file has to change. The uses compile unchanged, because the bind signature stays the same and the new setter is optional. A host that reuses views should probably set or clear the listener each time it rebinds. I also need an import of android.view.View for the handler type. A test should cover four things: a tap after a complete bind delivers all four values as passed, including a null photo; a tap after a bind with a null user or message delivers nothing; setting the listener to null leaves giftImage not clickable; and setting a listener on a view built in edit mode does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
     private TuhaoMsg msg;
     private User tuhaoUser;
     private User modelUser;
+    private MatrixItem photo;
+    
+    private OnGiftClickListener onGiftClickListener;
+    private View.OnClickListener giftClickHandler;
+    
+    /**
+     * Notified when the gift thumbnail of a fully bound row is tapped.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param msg 打赏消息
+         * @param tuhao 富二代用户
+         * @param model 模特用户
+         * @param photo 礼物对应的图片, may be null
+         */
+        void onGiftClick(TuhaoMsg msg, User tuhao, User model, MatrixItem photo);
+    }
     
     public TuhaoMsgGiftItemView(Context context) {
         super(context);
@@ -109,10 +127,20 @@
     }
     
     /**
-     * Left empty in this row; no child view gets a listener.
+     * Prepares the handler for the gift thumbnail. It is attached only once a listener is set
+     * through setOnGiftClickListener, so rows without a listener keep the thumbnail as it was.
      */
     private void setupListeners() {
-        // do nothing
+        giftClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener == null || msg == null
+                        || tuhaoUser == null || modelUser == null) {
+                    return;
+                }
+                onGiftClickListener.onGiftClick(msg, tuhaoUser, modelUser, photo);
+            }
+        };
     }
     
     /**
@@ -123,10 +151,12 @@
      */
     public void bind(TuhaoMsg msg, User tuhao, User model, MatrixItem photo) {
         // The fields are assigned before the null check. A rejected bind still replaces the stored
-        // message and users, while the child views keep what they showed before.
+        // message and users, while the child views keep what they showed before; taps on the gift
+        // thumbnail are then ignored until a complete bind.
         this.msg = msg;
         this.tuhaoUser = tuhao;
         this.modelUser = model;
+        this.photo = photo;
         
         if (this.msg == null
                 || this.tuhaoUser == null || this.modelUser == null) {
@@ -149,4 +179,22 @@
         // it.
         timeView.setText(DateUtils.formatMessageTime(DateUtils.parseTimestamp(msg.getCreatetime()) * 1000L));
     }
+    
+    /**
+     * 设置礼物缩略图点击回调. A null listener detaches the handler and makes the thumbnail
+     * non-clickable again. In edit mode the listener is only stored.
+     * @param listener
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        if (giftClickHandler == null) {
+            return;
+        }
+        if (listener != null) {
+            giftImage.setOnClickListener(giftClickHandler);
+        } else {
+            giftImage.setOnClickListener(null);
+            giftImage.setClickable(false);
+        }
+    }
 }
